The list calls for activities, videos, posters and fans send any page and pageSize to the gateway, even a negative page or a page size of zero. The store detail call likewise forwards any integer as priorityAudit, although only 0 and 1 have a meaning. Such a mistake can surface only after a round trip, far from the code that made it. These calls should fail at once in the calling code with an IllegalArgumentException that names the call, the bad argument and its value, and send no request. Valid calls must behave exactly as now.

The four paged methods, getFukaItemPage, getVideoHome, getTvItems and getStoreFans, all have the same shape. They take page and pageSize as plain ints and place them straight into the StoreApi call, with nothing in between that looks at the values. getStoreDetail does the same with priorityAudit: its comment says callers pass 0 or 1, but the parameter is an int and any other number travels just as easily.

The result is that a programming mistake on our side turns into a network matter. A negative page or an empty page size is wrong before the request is built, yet it can be noticed only when something comes back through the subscriber, if it is noticed at all. I don't know from here how the gateway treats such values; it may answer with an error, or with an empty list that looks like a store without fans. Either way the feedback says nothing about which call was wrong or with what number.

Take getFukaItemPage(-1, 20). Today this becomes listStoreActivities with the header, -1 and 20, and the method returns normally. With the check in place it throws an IllegalArgumentException reading "getFukaItemPage: page must not be negative, but was -1 (pageSize 20)", and the subscribe line is never reached. The stack trace points at the caller, which is where the fix belongs.

The second example is getFukaItemPage(20, 0), which is what a swapped pair looks like when someone means page 0 with 20 entries. Two neighbouring ints invite that slip and the compiler cannot help. Today 20 and 0 go out as they are. Afterwards the message is "getFukaItemPage: pageSize must be at least 1, but was 0 (page 20)". I put the other value in parentheses for this reason: seeing both numbers together makes the swap obvious. A swap such as 20 and 1 still passes, because both are legal, and I don't pretend to detect it.

For the flag, getStoreDetail(2) currently forwards 2 to getStoreDetailInfo. It should instead fail with "getStoreDetail: priorityAudit must be 0 or 1, but was 2". The home screen passes a literal 0 here, so that call is untouched. Changing the parameter to a boolean would express the rule better, but it would break the existing signature, so a range check is the compatible choice.

I considered reporting the failure through the subscriber, since results arrive that way. I decide against it for two reasons. The file only ever hands a ProgressSubscriber on to RetrofitClient.subscribe and never calls anything on it, so I would be leaning on behaviour I have not confirmed, including whether its progress display is already started at that point. More importantly, the listener path is for things that go wrong at run time, and screens probably show those to the user. A page size of zero is a bug in our code, and an unchecked exception is the usual Java way of saying so.

Clamping is the other tempting answer: treat -1 as 0, or a page size of 0 as some default. That would hide the mistake, and a paging loop with a broken counter could fetch the same page again and again while appearing to work. It would also mean choosing a default size in this class, which nothing here supports.

The bounds need care, because rejecting a legitimate value would be worse than the present silence. Nothing in these methods says whether numbering starts at 0 or 1, so page 0 has to be accepted and only negative numbers are refused. For pageSize the lowest sensible value is 1. I set no upper limit; if the gateway has one, that is its rule, and a number invented here could refuse calls that work today. The paged screens pass their own index and size variables, which are probably always inside these bounds, but their starting values are worth a quick look.

Order matters too. Each check has to be the first statement in its method, ahead of the RetrofitClient.subscribe line. In that line createApi, the token lookup and the StoreApi call are all evaluated as arguments, so checking first means none of them runs for a rejected call. It also means the subscriber is never handed on, and a caller must not wait for a callback after the exception. I say this in the comment on the paging check, since it is the one surprising consequence.

The paging rule is shared by four methods, so it belongs in one private static helper that takes the method name for the message. The name is passed as a literal, which can go stale if a method is renamed, but that is cheaper than four copies of the rule drifting apart. The flag rule has only one user, yet I give it a small helper as well so both rules sit side by side and the method bodies grow by only one line each. When page and pageSize are both wrong, page is reported first and the other value still appears in the parentheses.

The comments need to follow. The class header says results arrive only through the subscriber, which remains true of results but would mislead about failures, so it should mention the direct exception. Each affected method gets a throws clause, and getTvItems, which has no comment of its own, gets a short one. Ids and area values stay as they are: I have no firm rule for what counts as a valid one, and an empty area could well be meaningful.

A test should pin the edges. For each paged method, page -1 and pageSize 0 throw with the method name and both numbers in the message, while page 0 with pageSize 1 gets past the check. For getStoreDetail, -1 and 2 throw, and 0 and 1 pass. The rejecting cases need no network at all, since the exception comes before anything else happens; the accepting ones need the Retrofit side replaced or stubbed.

@@ -5,7 +5,9 @@
  * at call time. The call then goes with its ProgressSubscriber to RetrofitClient.subscribe. Only
  * createActivity and suspendStoreActivity build a body with ParamsUtil. The rest pass ids, paging
  * or area values as separate arguments, and every method returns void, so results arrive only
- * through the subscriber.
+ * through the subscriber. Paging values and the priorityAudit flag are checked first: one that is
+ * out of range is thrown straight back at the caller as an IllegalArgumentException, and no
+ * request is sent.
  */
 package com.ixbeto.ynsm.api;
 
@@ -41,6 +43,42 @@
     }
 
     /**
+     * Rejects paging values that no list request can mean. Callers run it before anything else,
+     * so a rejected call sends nothing and its subscriber is never notified. Page 0 is accepted,
+     * because this class does not decide whether numbering starts at 0 or 1. Only lower bounds
+     * are checked; any upper limit on pageSize is left to the server.
+     *
+     * @param request name of the calling method, put at the front of the message
+     * @param page page number as given by the caller
+     * @param pageSize entries per page as given by the caller
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1; the message
+     *         holds both values, since two neighbouring ints are easily swapped
+     */
+    private static void checkPaging(String request, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(request + ": page must not be negative, but was "
+                    + page + " (pageSize " + pageSize + ")");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(request + ": pageSize must be at least 1, but was "
+                    + pageSize + " (page " + page + ")");
+        }
+    }
+
+    /**
+     * Rejects anything but the two values that the priorityAudit flag of getStoreDetail has.
+     *
+     * @param priorityAudit flag as given by the caller
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
+    private static void checkPriorityAudit(int priorityAudit) {
+        if (priorityAudit != 0 && priorityAudit != 1) {
+            throw new IllegalArgumentException("getStoreDetail: priorityAudit must be 0 or 1, but was "
+                    + priorityAudit);
+        }
+    }
+
+    /**
      * Fetches one activity by id as a FukaItemEntity, the same entity type that getFukaItemPage
      * pages through.
      */
@@ -50,8 +88,11 @@
     /**
      * page and pageSize go in that order to listStoreActivities. The result is a ResultBean rather
      * than the ResultObBean used for a single item.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
     public void getFukaItemPage(int page, int pageSize, ProgressSubscriber<ResultBean<FukaItemEntity>> subscriber) {
+        checkPaging("getFukaItemPage", page, pageSize);
         RetrofitClient.subscribe(createApi("https://gateway.example/").listStoreActivities(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),page,pageSize),subscriber);
     }
     /**
@@ -70,8 +111,11 @@
     /**
      * Pages through store videos, but the result is one VideoHomeEntity inside ResultObBean, not a
      * ResultBean list like getFukaItemPage returns.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
     public void getVideoHome(int page, int pageSize, ProgressSubscriber<ResultObBean<VideoHomeEntity>> subscriber) {
+        checkPaging("getVideoHome", page, pageSize);
         RetrofitClient.subscribe(createApi("https://gateway.example/").listStoreDouyinVideos(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),page,pageSize),subscriber);
     }
     /**
@@ -91,7 +135,14 @@
     public void getTvModel(ProgressSubscriber<ResultObBean<TvModelItem>> subscriber) {
         RetrofitClient.subscribe(createApi("https://gateway.example/").getMoheModule(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))),subscriber);
     }
+    /**
+     * page and pageSize go in that order to listMohePosters. The result is a ResultBean of
+     * TvItemEntity.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
     public void getTvItems(int page, int pageSize, ProgressSubscriber<ResultBean<TvItemEntity>> subscriber) {
+        checkPaging("getTvItems", page, pageSize);
         RetrofitClient.subscribe(createApi("https://gateway.example/").listMohePosters(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),page,pageSize),subscriber);
     }
     /**
@@ -105,16 +156,22 @@
     /**
      * priorityAudit is an int flag (callers pass 0 or 1); no store id is sent, the store comes
      * from the token header.
+     *
+     * @throws IllegalArgumentException if priorityAudit is neither 0 nor 1
      */
     public void getStoreDetail(int priorityAudit, ProgressSubscriber<ResultObBean<StoreDetailInfoEntity>> subscriber) {
+        checkPriorityAudit(priorityAudit);
         RetrofitClient.subscribe(createApi("https://gateway.example/").getStoreDetailInfo(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),priorityAudit),subscriber);
     }
 
     /**
      * Each page of fans comes back as a single StoreFansEntity inside ResultObBean, not as a list
      * wrapper.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
     public void getStoreFans(int page, int pageSize, ProgressSubscriber<ResultObBean<StoreFansEntity>> subscriber) {
+        checkPaging("getStoreFans", page, pageSize);
         RetrofitClient.subscribe(createApi("https://gateway.example/").listStoreFans(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),page,pageSize),subscriber);
     }
     /**
